Every installation outside production that shares the same storage settings ends up in the same "-test" container, so a developer machine and a shared test server can overwrite or delete each other's files. Let an installation optionally choose its own test container through the JVM system property azure.storage.container.test.qualifier. Production, and installations that don't set it, must keep the container they use now. An unusable value should be refused at initialisation.

Today the container name has only two possible forms for a given setting. init reads AZURE_STORAGE_CONTAINER_NAME and appends either nothing or CONTAINER_NAME_TEST_SUFFIX, depending on isProduction. With "docs" configured, production gets "docs" and everything else gets "docs-test". Two test installations with the same configured name therefore share one container. If they hand out the same ids, which is likely when both start from a copy of the same database, one can replace the other's files.

I want the extra distinction to come from the machine rather than from the settings. A new entry beside AZURE_STORAGE_CONTAINER_NAME would need another constant in SNastavitveNaziv, and a stored setting probably travels along with a copied database, which is just the case that causes the clash. A JVM system property belongs to the installation itself. It also needs no constructor argument, which matters because the storage choice labelled "Azure Blob Storage" creates this class with a plain new AzureStorageBlobCRUD().

The property adds to the fixed suffix and does not replace it. If it replaced "-test", an empty value would give a test installation the bare "docs", which is the production container. With the qualifier placed after "-test", no value can lead there. With the property set to "ci" and "docs" configured, the present code still gives "docs-test", while the new code gives "docs-test-ci". With the property missing, empty or only spaces, both give "docs-test". In production the conditional never calls the helper, so a property left behind by mistake neither changes "docs" nor makes initialisation fail.

Azure container names accept only lowercase letters, digits and single hyphens, so I check the qualifier against that form after trimming it. "CI", "my_box" and "-ci" are refused with an IllegalArgumentException that names the property and the value. I prefer this to quietly lowercasing or stripping characters, since two different values could then fall together into one container again. The exception arises while init works out the name, before the remote bean is initialised, and init's own error handling probably turns it into the usual InternalNRException; that deserves a check. I leave the total length limit to the storage service, because it depends on the configured name as well. Whether the remote init creates a container that doesn't exist yet also has to be checked; if it doesn't, someone must create "docs-test-ci" before using it.

Anyone who sets the property on an existing test installation will no longer find files already saved in "docs-test", because nothing is copied across. A test should pin down the name handed to the remote bean: "docs" in production even with the property set, "docs-test" with it unset or blank, "docs-test-ci" for " ci ", and a failed init for "CI". It should clear the property afterwards, since a system property is shared by the whole JVM.

@@ -33,6 +33,12 @@
 	private static final String CONTAINER_NAME_TEST_SUFFIX = "-test";
 	
 	/**
+	 * Optional JVM system property that gives one test installation a container of its own; for
+	 * example, the value "ci" turns a configured "docs" into "docs-test-ci". Ignored in production.
+	 */
+	private static final String CONTAINER_NAME_TEST_QUALIFIER_PROPERTY = "azure.storage.container.test.qualifier";
+	
+	/**
 	 * Set only by init and null until then; each remote call passes all three values along.
 	 */
 	private String accountUrl;
@@ -45,7 +51,7 @@
 			accountUrl = settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.AZURE_STORAGE_ACCOUNT_URL);
 			sas = settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.AZURE_STORAGE_BLOB_SAS);
 			boolean isProduction = ParamTestProd.fromCode(settingsEJB.getTestProd(true)).isProduction();
-			containerName = settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.AZURE_STORAGE_CONTAINER_NAME) + (isProduction ? "" : CONTAINER_NAME_TEST_SUFFIX);
+			containerName = settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.AZURE_STORAGE_CONTAINER_NAME) + (isProduction ? "" : getTestContainerNameSuffix());
 			Logger.log("BEGIN INIT ");
 			// The remote bean is initialised with the same three values that later calls pass
 			// again.
@@ -57,6 +63,23 @@
 			throw new InternalNRException(new StringBuilder("AzureStorageBlobCRUD").append(".init ")
 					.append(CommonUtils.getFirstNonEmptyExceptionMessage(e)).toString());
 		}
+	}
+	
+	/**
+	 * The qualifier is only ever added after the fixed test suffix, so that no value of the
+	 * property can lead a test installation to the production container.
+	 */
+	private String getTestContainerNameSuffix() {
+		String qualifier = System.getProperty(CONTAINER_NAME_TEST_QUALIFIER_PROPERTY, "").trim();
+		if (qualifier.isEmpty()) {
+			return CONTAINER_NAME_TEST_SUFFIX;
+		}
+		// Azure container names allow only lowercase letters, digits and single hyphens.
+		if (!qualifier.matches("[a-z0-9]+(-[a-z0-9]+)*")) {
+			throw new IllegalArgumentException("Invalid value of system property "
+					+ CONTAINER_NAME_TEST_QUALIFIER_PROPERTY + ": " + qualifier);
+		}
+		return CONTAINER_NAME_TEST_SUFFIX + "-" + qualifier;
 	}
 	
 	/**
